The usage list always shows every app handed to it, including apps that have never been opened. Each of those rows only says it was never used, and with many installed messengers they pad out the bottom of the list and push nothing useful into view. The screen that owns the list should be able to hide never-used apps and bring them back, for example from a menu toggle, without reloading the data. Apps should stay visible by default so the current screen looks the same, and toggling needs to keep the bars and counts correct.

Today setAppList sorts the caller's list with higher counts first, clears the adapter's apps list and copies everything in, takes maxNumberOfUsage from the first entry when there is one, and calls notifyDataSetChanged. The adapter keeps only that one list, so there is no way to show fewer rows than it was given. onBindViewHolder then deals with a zero count by blanking lastUsed and count, making progressLayout INVISIBLE and showing neverUsed. Those rows are handled correctly but they carry no information beyond "never used", and the caller cannot leave them out.

The caller could filter before calling setAppList, but then toggling means keeping a second copy of the data outside the adapter and remembering to re-sort. The adapter already owns the sorted copy and the rule for what "never used" means (a count of zero, exactly as the bind branch tests it), so the filter belongs here. I keep the full sorted list in a new allApps field and treat apps as the rows currently shown. getItemCount, onBindViewHolder and the click handler already read apps, so they automatically see only the shown rows and a tap still hands over the right App.

The rebuilding of apps, the choice of maxNumberOfUsage and the notify call move from setAppList into a private method that both setAppList and the new toggle call. setAppList still sorts the caller's list in place, which the comment above the comparator states, and then copies it into allApps before rebuilding. The toggle is a public setter taking a boolean; it does nothing when the value does not change, so a menu calling it repeatedly does not redraw for no reason. A matching getter lets the screen restore a checkbox state. The flag starts as true, so existing callers see the same rows, order and bars as before.

An alternative would be to keep every row and just collapse never-used rows to zero height in onBindViewHolder. That leaves getItemCount, item ids and adapter positions counting invisible rows and fights the row-0 width measurement, so filtering the data is cleaner.

The maximum stays correct because of the sort. The comparator orders by descending count, so every zero-count app sorts after every app with uses. Removing them never removes the first entry unless all counts are zero, in which case the shown list is empty. For example, with A at 12 uses, B at 3 and C at 0: today three rows are shown, maxNumberOfUsage is 12, A's weight is 1.0, B's is 3/12 = 0.25, and C shows the never-used label. With never-used apps hidden, two rows are shown, the maximum is still 12 and the weights are the same 1.0 and 0.25. Turning them back on restores C as the third row.

If every app has zero uses and they are hidden, apps is empty and the existing size check leaves maxNumberOfUsage at its previous value. That is harmless because no row binds, and the division only happens for non-zero counts anyway. countTextWidth is re-measured whenever row 0 is bound, and row 0 is the top app in both modes, so the count column keeps lining up after a toggle. Calling the setter before any list was given just rebuilds an empty list and notifies, which is also harmless.

The header comment says the top count comes from the first entry; it now comes from the first shown entry, and it should mention that never-used apps can be hidden and are shown by default. The comment on the moved size check and notify call stays true as it stands.

A test should pin down that the default shows every app including zero-count ones, that hiding yields only non-zero apps in the same order with the same maximum, that turning the option back on restores the zero-count rows without calling setAppList again, that a later setAppList respects the current setting, and that an all-zero list with hiding on gives a count of zero items.

@@ -1,8 +1,10 @@
 /*
  * Shows apps in a list ordered by how often they were used. Each row has a bar scaled against the
  * most-used app, plus the count, last-used time, icon and name. setAppList sorts the given list,
- * copies it and takes the top count from the first entry, and onBindViewHolder divides by that
- * count. The count width measured on the first row is applied to later rows so the counts line up.
+ * copies it and takes the top count from the first shown entry, and onBindViewHolder divides by
+ * that count. Apps that were never used can be hidden with setShowNeverUsed; they are shown by
+ * default. The count width measured on the first row is applied to later rows so the counts line
+ * up.
  * Row taps hand the tapped App to the listener.
  */
 package sk.talberel.messenger.adapters;
@@ -32,7 +34,12 @@
 
     private Context context;
     private ArrayList<NativeAd> mAds = new ArrayList<>();
+    /** The rows currently shown, taken from allApps. */
     private ArrayList<App> apps = new ArrayList<>();
+    /** Every app from the last setAppList call, sorted, including hidden ones. */
+    private ArrayList<App> allApps = new ArrayList<>();
+    /** Whether apps with zero uses get a row. True by default, so every given app is listed. */
+    private boolean showNeverUsed = true;
     /**
      * The divisor for bar weights. If it is zero, every app has zero uses and binds through the
      * never-used branch, so no division by zero happens.
@@ -131,8 +138,23 @@
             }
         });
 
+        this.allApps.clear();
+        this.allApps.addAll(appList);
+
+        this.showApps();
+    }
+
+    /**
+     * Fills the shown rows from the full sorted list, leaving out never-used apps when they are
+     * hidden. They sort last, so the first shown app still has the highest count.
+     */
+    private void showApps() {
         this.apps.clear();
-        this.apps.addAll(appList);
+        for (App app : this.allApps) {
+            if (this.showNeverUsed || app.getNumberOfUsage() != 0) {
+                this.apps.add(app);
+            }
+        }
 
         // The highest count comes from the first app; an empty list has none, and its rows go too.
         if (this.apps.size() > 0) {
@@ -144,6 +166,18 @@
 
     public void setClickListener(OnMessengerAppClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setShowNeverUsed(boolean showNeverUsed) {
+        // Rows are only rebuilt when the setting really changes.
+        if (this.showNeverUsed != showNeverUsed) {
+            this.showNeverUsed = showNeverUsed;
+            this.showApps();
+        }
+    }
+
+    public boolean isShowingNeverUsed() {
+        return this.showNeverUsed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
